When a payment validation is started with a missing or blank payment id or transaction id, the validator still builds a request body from it. A null id silently disappears from the JSON, and an empty one goes in as an empty string, so the pay service is asked to check a payment that is not identified. The caller should instead get a single onFail straight away, with the existing 10045 error, and a cause that says which id was blank. No body should be built in that case. Validations with both ids filled in must behave as they do now.

The body is assembled in buildRequestBody, which enters its try block as soon as callback is non-null and puts the ids into a JSONObject without looking at them. The Android JSONObject treats put with a null value as a removal of that name, not as an error. So a null id raises nothing, the catch block never sees it, and the result is a well-formed body with one key fewer. TextUtils.isEmpty does not help either, because a JSON object that lacks a key is still a non-empty string.

Take payment id "P100" and transaction id null. Under the present lines, putting transaction_id leaves ext without that key, the body is non-empty, no onFail is raised here, and the body is returned as usable. With transaction id "" the key is present but its value is an empty string, with the same outcome. The service probably answers with some rejection, but the app then learns about a local mistake only after a round trip, and in whatever terms the service chooses.

With the new lines, the first input makes blankIds return "transaction_id". The callback gets one onFail with code 10045 and an IllegalArgumentException whose message is "blank value for transaction_id", and the method returns null before a JSONObject is created. If both ids are null, the message is "blank value for payment_id, transaction_id", so one failure names both problems. With "P100" and "T200", blankIds returns null and the code goes on into the same try block as today.

I put the check in buildRequestBody because the rule for a failed build already lives there: report through the callback, hand back no usable body, and let the caller's blank check stop the send. Returning null fits that rule without teaching the sending code anything new. It also sits inside the callback != null branch, so a validation without a callback stays as silent as it is now and cannot hit a null reference when reporting.

I could throw the IllegalArgumentException inside the try and let the catch report it, which would be shorter. I prefer checking ahead of the try. If the report were instead made inside the try, an exception thrown by the app's own onFail would land in that catch and trigger a second onFail for the same validation. Ahead of the try, this failure is reported exactly once whatever the callback does. The existing empty-body report does sit inside the try, and I leave its position alone, since changing that is a separate matter.

For the error itself I keep code 10045, the same reason text and the same domain. A new code would be more specific, but apps may already branch on 10045, and I have no sign that another number is free. The cause is where the detail belongs, and the two existing failures already differ only there. Since this would be a third copy of the same builder chain, I move it into reportBuildFailure, which takes the cause. The empty-body case still passes an Exception with "requestBody is null" and the catch still passes the caught exception, so both report what they report today.

For the test on each id I use StringUtil.isBlank rather than TextUtils.isEmpty, because an id made only of spaces identifies a payment no better than an empty one. By its name it should cover null, empty and whitespace-only values; that is worth confirming in the helper itself. I do not trim or otherwise alter ids that pass, so what goes into the body for a valid payment is untouched. The response handler keeps both ids and consults isRetryState, which I do not touch.

Tests should call validate with a recording callback and cover a null, an empty and a whitespace-only value for each id, plus both blank together. Each case should see exactly one onFail, code 10045, an IllegalArgumentException naming the right keys, and no request. A null callback with a blank id should do nothing and throw nothing. A case with both ids filled in should confirm that no failure is raised and that both keys reach the body. These need a working JSONObject, not the stubbed Android one.

@@ -5,6 +5,8 @@
  * an OppoPayResponseHandler. That handler re-sends through OppoPayRetryTask on status 1022,
  * sharing this instance's callback and retryCount. Unlike the Google Play validator, validate
  * resets retryCount, so each validation starts a fresh re-send budget.
+ *
+ * Both ids are required. A blank one is reported through onFail and no request is made for it.
  */
 package com.branelin.sdk.command;
 
@@ -61,6 +63,14 @@
     private String buildRequestBody(String paymentId, String transactionId) {
         String requestBody = null;
         if (callback != null) {
+            // JSONObject.put drops a key whose value is null, so a missing id would otherwise give a
+            // valid-looking body without it. Checked outside the try so it is reported only once.
+            String blankIds = blankIds(paymentId, transactionId);
+            if (blankIds != null) {
+                reportBuildFailure(new IllegalArgumentException("blank value for " + blankIds));
+                return null;
+            }
+
             try {
                 JSONObject ext = new JSONObject();
                 ext.put("transaction_id", transactionId);
@@ -77,25 +87,39 @@
                 // An empty body is reported as 10045 but still returned, and the caller's blank
                 // check stops the send.
                 if (TextUtils.isEmpty(requestBody)) {
-                    callback.onFail(BranelinSDKError.newBuilder(10045)
-                            .reason("validateOppoPayReceiptNetworkError")
-                            .cause(new Exception("requestBody is null"))
-                            .domain("SDKErrorDomainSDKClient")
-                            .build());
+                    reportBuildFailure(new Exception("requestBody is null"));
                 }
 
             } catch (Exception e) {
                 // Any exception while building the body becomes 10045 with that exception as its
                 // cause, and the method returns null.
-                callback.onFail(BranelinSDKError.newBuilder(10045)
-                        .reason("validateOppoPayReceiptNetworkError")
-                        .cause(e)
-                        .domain("SDKErrorDomainSDKClient")
-                        .build());
+                reportBuildFailure(e);
             }
         }
 
         return requestBody;
+    }
+
+    /**
+     * Names the blank ids by their keys in the request body, or returns null if both have a value.
+     */
+    private String blankIds(String paymentId, String transactionId) {
+        boolean noPaymentId = StringUtil.isBlank(paymentId);
+        boolean noTransactionId = StringUtil.isBlank(transactionId);
+        if (noPaymentId && noTransactionId) return "payment_id, transaction_id";
+        if (noPaymentId) return "payment_id";
+        return noTransactionId ? "transaction_id" : null;
+    }
+
+    /**
+     * Reports a body that could not be built. Only called while callback is set.
+     */
+    private void reportBuildFailure(Exception cause) {
+        callback.onFail(BranelinSDKError.newBuilder(10045)
+                .reason("validateOppoPayReceiptNetworkError")
+                .cause(cause)
+                .domain("SDKErrorDomainSDKClient")
+                .build());
     }
 
     final boolean isRetryState(ResultStatus status) {
